The field-length list in LengthConst is hard to use. It starts out alphabetical, but later entries were just appended at the end. DOCRECSYMBOL_LEN, DUTYNAME_LEN, RANKNAME_LEN, POSLEVELSTR_LEN, USR_GROUP_G_DESC_LEN and REASON_LEN sit after ZIPCODE_LEN. GROUPNAME_LEN sits between the two USER entries, and a few neighbours are swapped. MAX_PROCVARCOUNT, which is a count, sits among the byte lengths. HS_ID_LEN is documented as two INT_LEN values but written as a bare 8. The list should be strictly ordered, the count set apart and the header accurate, with every name and value unchanged.

The interface is a flat run of int constants. Implementing classes pick them up by inheritance, since interface fields are implicitly public, static and final. The first four constants carry their own Javadoc: BYTE_LEN, SHORT_LEN, INT_LEN, and HS_ID_LEN, which the comment calls two INT_LEN values. Everything after them is an undocumented block that begins with ADDRESS_LEN. That block is meant to be alphabetical, but it only partly is. DOCPATTERN_LEN comes after DOCREGNO_LEN. GROUPNAME_LEN is wedged between USERNAME_LEN and USERID_LEN, and USERID_LEN belongs before USERNAME_LEN anyway. A tail of six constants, DOCRECSYMBOL_LEN through REASON_LEN, follows ZIPCODE_LEN in no order at all. That tail looks like the result of appending new fields instead of inserting them.

This is a real maintenance problem in a file that many info classes depend on. The org classes, the folder info classes, Recipient, AbsenceInfo and others all implement it. Someone who wants to know whether a length for a duty name or a rank name already exists scans to the D or R section, finds nothing, and may add a duplicate. MAX_PROCVARCOUNT adds a second kind of confusion. It sits alphabetically among the M names, but it is a maximum count, not a width in bytes. The file header even says that everything after the first four is a named field length, which is false for that one constant today.

I want the block rebuilt in strict alphabetical order, with MAX_PROCVARCOUNT moved to its own documented section at the end. The header comment should then describe the three parts truthfully. I considered grouping the lengths by domain instead, for example organisation, document and folder. The names alone do not tell me reliably which domain a constant such as CELLNAME_LEN or KEYCOLS_LEN serves, so I would be guessing. An ordering by name needs no guessing and gives each future constant exactly one obvious place to go.

Every name and every value must survive unchanged. Implementors refer to these constants by simple name. Because they are compile-time constants, their values are also inlined into the class files of the implementors. If the values stay identical, nothing compiled earlier is affected and nothing needs rebuilding for correctness. While moving them I normalise the one oddly spaced declaration, DOCRECSYMBOL_LEN =30, to the file's usual spacing. That changes nothing about its value.

HS_ID_LEN gets one small, behaviour-neutral change. Its Javadoc says it is two INT_LEN values, so I write it as INT_LEN + INT_LEN rather than the literal 8. This keeps it a constant expression, so it can still appear in a case label or an array size. The stated relationship now lives in the code instead of only in the comment. Under the present lines HS_ID_LEN evaluates to 8, and under the new lines it evaluates to 4 + 4, which is 8. The comment's remark that this matches the 8 HS_ID's getByteLength returns stays true.

Here is one example lookup. Today GROUPNAME_LEN is found only by reading down to the U names, where it sits after USERNAME_LEN, and its value there is 60. Afterwards it sits between FORMNAME_LEN and KEYCOLS_LEN, still 60. RANKNAME_LEN and REASON_LEN, 40 and 250, move from the tail to just before RECDEPTNAME_LEN. The ordering there is RANKNAME, REASON, RECDEPTNAME, because A sorts before E in the second letter and A sorts before C in the third. DOCRECSYMBOL_LEN lands between DOCPATTERN_LEN and DOCREGNO_LEN, since C sorts before G. POSLEVELSTR_LEN follows POSITION_LEN, since I sorts before L. USR_GROUP_G_DESC_LEN follows USERNAME_LEN, since R sorts after E.

There is one edge case about name clashes. Some implementors also implement other constant interfaces, such as ApprFldrLengthConst, ApprConst or FldrConst. If any of those declares the same simple name, an unqualified reference is already ambiguous and would already fail. Since no name is added or removed here, that situation cannot change in either direction. Moving MAX_PROCVARCOUNT to the end likewise affects nothing, because field order inside an interface carries no semantics for callers.

Apart from the constants, the top-of-file comment is the only other thing to change. It currently says that the rest are named lengths for individual fields. I rewrite that sentence to say the lengths follow in alphabetical order and that a single count comes last. The new section comment on MAX_PROCVARCOUNT states only that it is a number of entries rather than a byte width. I do not claim what the entries are beyond what the name says.

A test should pin the values rather than the layout. It can read each public static field of LengthConst by reflection and compare it against a fixed table of name-to-value pairs, including HS_ID_LEN at 8 and MAX_PROCVARCOUNT at 30. That shows the reordering lost or altered nothing. Checking alphabetical order through getDeclaredFields would be fragile, because the JVM does not promise declaration order there. The order is better kept by review than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sizes that implementing types such as HS_ID take in by inheritance. The first four
- * are byte widths of primitive values and of an HS_ID; the rest are named lengths for individual
- * fields. Constants in an interface are implicitly public, static and final, so an implementor can
+ * are byte widths of primitive values and of an HS_ID; after them come named lengths for individual
+ * fields in alphabetical order, and last a count that is not a length. Constants in an interface
+ * are implicitly public, static and final, so an implementor can
  * use them without qualification.
  */
 package com.hs.gw.common;
@@ -19,7 +20,12 @@
 	 * Two INT_LEN values. This matches the two ints HS_ID marshals and the 8 that its
 	 * getByteLength returns.
 	 */
-	public static final int HS_ID_LEN = 8;
+	public static final int HS_ID_LEN = INT_LEN + INT_LEN;
+
+	/**
+	 * Named field lengths, kept in alphabetical order by name so that each one has a single
+	 * place to be looked up and a new one has a single place to go.
+	 */
 	public static final int ADDRESS_LEN = 256;
 	public static final int ATTACHNAME_LEN = 128;
 	public static final int AVTYPE_LEN = 50;
@@ -32,26 +38,31 @@
 	public static final int DEPTNAME_LEN = 100;
 	public static final int DOCATTR_LEN = 100;
 	public static final int DOCNUMBER_LEN = 51;
+	public static final int DOCPATTERN_LEN = 100;
+	public static final int DOCRECSYMBOL_LEN = 30;
 	public static final int DOCREGNO_LEN = 100;
-	public static final int DOCPATTERN_LEN = 100;
+	public static final int DUTYNAME_LEN = 40;
 	public static final int EDMSFOLDERID_LEN = 20;
 	public static final int EMAIL_LEN = 64;
 	public static final int ETC_LEN = 100;
 	public static final int FAX_LEN = 20;
 	public static final int FILENAME_LEN = 14;
 	public static final int FORMNAME_LEN = 64;
+	public static final int GROUPNAME_LEN = 60;
 	public static final int KEYCOLS_LEN = 20;
 	public static final int KMSMAPID_LEN = 20;
 	public static final int LONGFIELD_LEN = 64;
 	public static final int LONGFILENAME_LEN = 101;
-	public static final int MAX_PROCVARCOUNT = 30;
 	public static final int NUMATTR_LEN = 10;
 	public static final int ORGREGNO_LEN = 50;
 	public static final int PASSWD_LEN = 32;
 	public static final int PATHNAME_LEN = 128;
 	public static final int POSITION_LEN = 20;
+	public static final int POSLEVELSTR_LEN = 64;
 	public static final int PUBLICATIONFLAG_LEN = 9;
 	public static final int PUBLICRESTRIC_LEN = 100;
+	public static final int RANKNAME_LEN = 40;
+	public static final int REASON_LEN = 250;
 	public static final int RECDEPTNAME_LEN = 128;
 	public static final int RECEIVER_LEN = 100;
 	public static final int RECSYMBOL_LEN = 32;
@@ -64,16 +75,16 @@
 	public static final int TABLENAME_LEN = 30;
 	public static final int TITLE_LEN = 201;
 	public static final int USERCODE_LEN = 20;
+	public static final int USERID_LEN = 32;
 	public static final int USERNAME_LEN = 32;
-	public static final int GROUPNAME_LEN = 60;
-	public static final int USERID_LEN = 32;
+	public static final int USR_GROUP_G_DESC_LEN = 50;
 	public static final int XDOCID_LEN = 250;
 	public static final int ZIPCODE_LEN = 8;
-	public static final int DOCRECSYMBOL_LEN =30;
-	public static final int DUTYNAME_LEN = 40;
-	public static final int RANKNAME_LEN = 40;
-	public static final int POSLEVELSTR_LEN = 64;
-	public static final int USR_GROUP_G_DESC_LEN = 50;
-	public static final int REASON_LEN = 250;
+
+	/**
+	 * A maximum number of entries rather than a width in bytes, so it is kept apart from the
+	 * field lengths above.
+	 */
+	public static final int MAX_PROCVARCOUNT = 30;
 	
 }
